The one-key reminder screen leaves no trace of what it was given or how its two actions ended. A failed push just stops the loading state, and the error code and message are thrown away. A failed share image shows only a general toast. The share button can claim there are no students merely because one list never arrived.

Please make the Android log say what the screen opened with, how each push ended, what a share tap had to work with, and when no image was saved. Students' names and user ids must stay out of it. What the user sees must not change.

The clearest loss is in the push callback. onFailed receives a code and a msg, uses neither, and only calls dismissLoading. A teacher sees the loading state vanish with no toast, and a developer with the device attached learns nothing more. The two values that would explain the failure are in hand at that moment and then gone, so this is the first place that needs a log line.

The share button has a subtler problem. Its dialog opens only when mStudentBeans and mStudentBeansRevise are both non-null, and otherwise the no-students toast appears. If the first list holds three students and the second was never delivered, that toast is wrong about the reason. I don't want to change the condition here, because that would alter what users get, but the log should make the case recognisable.

Both puzzles go back to what the intent carried. mStudentBeansRevise is assigned only when its extra is present, and a missing task_id silently becomes 0. From then on, a 0 that was passed and a 0 that was filled in look the same. One line at the point where the extras have been read, plus a warning when hasExtra says task_id is absent, settles that question before any button is touched. The homework state list passes both lists and the task's id when it opens this screen, so in ordinary use the warning should stay silent.

Several of these lines need the same facts: the task id and the two list sizes. I put them in one small private method, describeState, with a helper that turns a list into its size or the word null. Null and empty must read differently, because they lead to different outcomes on the share button: two empty lists open the dialog, while one null list does not. Printing 0 for both would hide exactly the distinction I am after.

I could log the lists themselves, which would be less code, but that would put students' names or user ids into a log that other tools on the device may collect. Sizes are enough to diagnose everything above, so the lines built here stay with sizes and the task id. The one piece of free text is msg from the failed call, which I log as it comes. It is probably a short error description, though it is worth checking that the server does not echo user ids in it.

For the share tap I log before the condition rather than inside the refusing branch. One line then covers both outcomes without repeating the test: if either size reads null, the dialog was not opened. The existing comment there says when the toast appears, and I extend it to say that one missing list is enough, since that is the reason the line exists.

The image step has two useful moments. The width and height handed to the async task are computed inline today, so I hold them in locals, log them with the chosen type, and pass the same values on. Each is still read once and in the same order. When the path comes back empty, a warning sits beside the existing toast with the type and task id. A developer can then set the failure against the size logged just before execute, and a width of 0 would be an obvious suspect.

Take a screen opened with task id 42, three students in the first list and no second list. Today nothing is written at any point. With the change, opening it logs "opened: taskId=42, students=3, studentsRevise=null", and tapping share logs "share tapped: taskId=42, students=3, studentsRevise=null" while the same toast appears. If a push then fails with code 500 and message timeout, the present code only dismisses the loading state. The new code first logs "push failed: code=500, msg=timeout, taskId=42, students=3, studentsRevise=null" and then dismisses it.

I use android.util.Log directly because it is part of the platform and needs only an import. The application probably has some logging habit of its own, but I would rather not lean on a helper whose behaviour I would have to check first. The tag is a shortened form of the class name, since OneKeyNotificationActivity is 26 characters and older Android versions limit tags to 23. Expected events go out at info level and failures at warning level, so filtering for warnings shows only the cases worth attention. The comment in onFailed that says it only clears the loading state becomes untrue, so it is reworded.

A test should open the screen with one list absent and check that the opening line says null for it and gives the right size for the other, then do the same with an empty list and expect 0. It should also open without task_id and expect the warning, and open with an explicit 0 and expect none. For onFailed, it should pin the code and message in the log and confirm that the loading state still ends. The existing check on the class name of the launched component is unaffected, because the way the screen is started stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class OneKeyNotificationActivity extends BaseNewActivity implements ShowQQWXDialog.OnQQWXDialogClickListener {
     /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "OneKeyNotification";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; they are null until then, so anything reading them
      * must run after binding.
      */
@@ -88,6 +94,29 @@
             mStudentBeansRevise = (ArrayList<HKStudentBean>) serializable2;
         }
         mTaskId = getIntent().getIntExtra("task_id", 0);
+        // A task id of 0 that was passed in and one that was filled in look the same later on, so
+        // the difference is recorded here.
+        if (!getIntent().hasExtra("task_id")) {
+            Log.w(LOG_TAG, "no task_id extra, using " + mTaskId);
+        }
+        Log.i(LOG_TAG, "opened: " + describeState());
+    }
+
+    /**
+     * The task id and both list sizes, for log lines. The students' names and user ids are left
+     * out on purpose.
+     */
+    private String describeState() {
+        return "taskId=" + mTaskId
+                + ", students=" + describeSize(mStudentBeans)
+                + ", studentsRevise=" + describeSize(mStudentBeansRevise);
+    }
+
+    /**
+     * Returns "null" for a list that never arrived, so that it can be told from an empty one.
+     */
+    private static String describeSize(ArrayList<HKStudentBean> students) {
+        return students == null ? "null" : String.valueOf(students.size());
     }
 
     private void initView() {
@@ -161,14 +190,18 @@
                                 .enqueue(new BaseCallback<BaseResponse<UserModule>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<UserModule> userModuleBaseResponse) {
+                                        Log.i(LOG_TAG, "push succeeded: " + describeState());
                                         ToastUtils.show("消息通知推送成功!");
                                         dismissLoading();
                                     }
 
                                     @Override
                                     public void onFailed(int code, String msg) {
-                                        // The failure path only clears the loading state; no
-                                        // message is shown here.
+                                        // The user sees no message on this path, the loading state
+                                        // just ends, so the cause is kept in the log.
+                                        Log.w(LOG_TAG, "push failed: code=" + code
+                                                + ", msg=" + msg
+                                                + ", " + describeState());
                                         dismissLoading();
                                     }
                                 });
@@ -177,7 +210,9 @@
                 break;
             case R.id.tv_send_wx_qq:
                 // Opens the dialog when both lists are non-null, otherwise shows the no-students
-                // toast.
+                // toast. One missing list is enough for the toast, even when the other one holds
+                // students; a null size in the log line tells that case.
+                Log.i(LOG_TAG, "share tapped: " + describeState());
                 if (mStudentBeans != null && mStudentBeansRevise != null) {
                     //弹出框
                     if (mShowQQWXDialog == null) {
@@ -218,6 +253,7 @@
                                 .share(OneKeyNotificationActivity.this, ShareWXQQTool.TYPE_WX);
                     }
                 } else {
+                    Log.w(LOG_TAG, "share image not saved: type=" + type + ", taskId=" + mTaskId);
                     ToastUtils.show("分享失败!请稍候再试");
                 }
                 // The dialog is dismissed after success and failure alike.
@@ -226,8 +262,14 @@
         });
         // Width is the scroll view's current width, while height comes from getHeight so the image
         // is at least tall enough for the list.
-        saveViewBitmapAsyncTask.setViewWidth(findViewById(R.id.scroll_view).getWidth());
-        saveViewBitmapAsyncTask.setViewHeight(getHeight());
+        int width = findViewById(R.id.scroll_view).getWidth();
+        int height = getHeight();
+        // Logged before the task starts, so that a failed save can be read against the size.
+        Log.i(LOG_TAG, "share image requested: type=" + type
+                + ", width=" + width
+                + ", height=" + height);
+        saveViewBitmapAsyncTask.setViewWidth(width);
+        saveViewBitmapAsyncTask.setViewHeight(height);
         saveViewBitmapAsyncTask.execute(findViewById(R.id.scroll_view));
 
     }
